Title rows always keep their title, sub and author lines, even when the text for one of them is empty. A title without a synopsis or artist name leaves a blank line in the row. This wastes space and makes rows look uneven. Screens should be able to opt in to having empty text lines collapse. A recycled row must show a line again as soon as it is bound to non-empty text. The default must stay as it is today, so existing lists look the same until a screen asks for this. The opt-in is called `setCollapseEmptyText(boolean)`.

Today the holder looks up the title, sub and author TextViews once in its constructor. On every bind the adapter calls `setTitle`, `setSub` and `setAuthor`. Each of those returns early when its view is null and otherwise calls `setText` with whatever it receives. None of them touches visibility. An empty or null string therefore leaves an empty TextView in the row, still taking its line of height. The adapter passes `vo.synopsis` and `vo.artistName` straight through, and both can plausibly be empty for some titles. That is where the blank gaps come from.

What I want is an opt-in switch on the holder. When it is on, a text view whose text is empty is set to `View.GONE`, and a view with real text is set to `View.VISIBLE`. When it is off, nothing about visibility changes from today.

I make it opt-in rather than the new default. The adapter calls the setters on every bind, and a silent change in visibility would change the layout of every list that uses this holder. Some screens may rely on the fixed row height. A boolean field `mCollapseEmptyText`, defaulting to false, keeps the existing bind path producing exactly what it produces now.

The core of the change is a private helper that all three setters share. It calls `setText` and then decides visibility. The visibility decision sits in a second small method, so the switch itself can reuse it. Each setter keeps its early return for a null view and only swaps its direct `setText` call for the helper. The null-view handling therefore stays in the same place it is now.

I check emptiness with `TextUtils.isEmpty(textView.getText())` rather than on the String argument. `setText(null)` leaves the TextView holding an empty text, so reading back from the view treats null and "" the same. It also lets the switch re-evaluate views that were bound before it was flipped, without needing the original strings. This needs an import of `android.text.TextUtils`, which belongs to the platform the file already builds on.

Recycling is the edge case that matters most. A row bound to a title with no synopsis has its sub view set to GONE. When that same holder is later bound to a title that has a synopsis, the view must come back. So the helper never only hides: with collapsing on it sets VISIBLE explicitly for non-empty text. Without that, one empty synopsis would permanently remove the sub line from a recycled row. With collapsing off, the helper leaves visibility alone, so the off path is the same as today.

Flipping the switch on an already-bound holder should also take effect immediately, not only on the next bind. Turning it on walks the three views and hides the empty ones. Turning it off shows all three again. That restores anything the holder hid. It assumes the three views are visible in the row layout by default. That is probably so, since today their text is shown without any visibility handling, but it should be checked against the layout. Null views are skipped in that loop, as in the setters.

I considered hiding the whole row when the title is empty. That belongs to the adapter's data, not to a cell holder, and it would need the adapter to change its item count. I also considered a per-field switch. One flag covering all three text lines is enough for the need and keeps the surface small. The thumbnail and the click listener are untouched. `setOnclick` still replaces the listener on every bind exactly as before.

Some examples follow. Suppose a holder has the switch on and is bound with title "A", sub "" and author "B". Today the sub TextView stays visible with no text, and the row shows a blank line between title and author. With the change it becomes GONE, and title and author sit together. If the same holder is then rebound with sub "Story", today nothing changes about visibility. With the change the sub view goes back to VISIBLE and shows "Story". With the switch left off, the same binds produce three visible TextViews whatever the text, which is identical to the current behaviour.

A second example: a holder is bound with author null while the switch is off, so the author view is visible and empty. Calling `setCollapseEmptyText(true)` afterwards hides it at once, because its current text reads back as empty. Calling `setCollapseEmptyText(false)` makes it visible again.

Apart from the new field, the new helpers and the new public method, I also update the top-of-file comment, which describes what the setters do. It should mention that visibility may follow the text when the option is on. A test should pin down four things. Binding empty text with the switch on hides the view. Rebinding non-empty text shows it again. The default leaves every view visible regardless of text. Toggling the switch after a bind applies to the current texts immediately. A missing view must not throw in any of these paths.

@@ -3,11 +3,14 @@
  * bind. Each setter returns early if its view was not found in the inflated layout. setOnclick
  * attaches a tap handler to the row root; once DrasaviaUtil.enableClickFastCheck allows the tap,
  * it calls onTitleClick on the TitleVO. The adapter calls setOnclick on every bind, so a recycled
- * row's listener is replaced with one for its new title.
+ * row's listener is replaced with one for its new title. When setCollapseEmptyText(true) has been
+ * called, the title, sub and author views are hidden while their text is empty and shown again as
+ * soon as they get non-empty text; by default their visibility is left as it is.
  */
 package jp.drasavia.plus.ui.title;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,8 +34,30 @@
 
 	private Context mContext;
 
+	private boolean mCollapseEmptyText = false;
+
 	public View getView() {
 		return mView;
+	}
+
+	/**
+	 * When enabled, the title, sub and author views are set to GONE while their text is empty and
+	 * to VISIBLE otherwise. The setting applies at once to the texts already bound; turning it off
+	 * shows all three views again.
+	 */
+	public void setCollapseEmptyText(boolean collapseEmptyText){
+		mCollapseEmptyText = collapseEmptyText;
+		TextView[] textViews = {mStoreRecommendTitle, mStoreRecommendSub, mStoreRecommendAuthor};
+		for(TextView textView : textViews){
+			if(textView == null){
+				continue;
+			}
+			if(collapseEmptyText){
+				updateVisibility(textView);
+			} else {
+				textView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public GeneralTitleListCellViewHolder(Context context, View itemView) {
@@ -84,20 +109,40 @@
 		if(mStoreRecommendTitle == null){
 			return;
 		}
-		mStoreRecommendTitle.setText(title);
+		applyText(mStoreRecommendTitle, title);
 	}
 
 	public void setSub(String sub){
 		if(mStoreRecommendSub == null){
 			return;
 		}
-		mStoreRecommendSub.setText(sub);
+		applyText(mStoreRecommendSub, sub);
 	}
 
 	public void setAuthor(String author){
 		if(mStoreRecommendAuthor == null){
 			return;
 		}
-		mStoreRecommendAuthor.setText(author);
+		applyText(mStoreRecommendAuthor, author);
+	}
+
+	/**
+	 * Sets the text and, when collapsing is enabled, updates the visibility so that a recycled row
+	 * shows the view again once it is bound to non-empty text.
+	 */
+	private void applyText(TextView textView, String text){
+		textView.setText(text);
+		if(!mCollapseEmptyText){
+			return;
+		}
+		updateVisibility(textView);
+	}
+
+	private void updateVisibility(TextView textView){
+		if(TextUtils.isEmpty(textView.getText())){
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 }
